The inquire page's in-memory cache hands back a stored bean no matter how long ago it was stored. A bean cached at the start of a long session, or before the app sat in the background for hours, can still be restored later. That brings back a city and search state the user has long moved past. Cached beans should stop being usable after a fixed age, so a late `get` returns nothing and the page starts fresh. Callers must keep calling `cache` and `get` exactly as they do now.

Today the class keeps a static `LruCache` keyed by category string, with values typed as `HotelInquireMainCacheBean`. `cache` puts the bean in as-is after rejecting an empty category or a null bean. `get` removes the entry for the category. It then nulls the result if the bean has no `cityModel` or an empty `cityName`. Nothing records when a bean went in, so nothing can judge whether it is still relevant. The only ways an entry leaves are being consumed by `get`, being replaced by another `cache` under the same category, or being evicted by the LRU bound. With a capacity of 10<<10 and only a handful of category keys, eviction practically never happens. An entry written once can therefore sit until the process dies and still be restored.

That is the real gap. The inquire activity caches under a key and later reads it back with `get(key)`. Nothing limits how much later that read may be. A search context from hours ago is not something the user expects to see again. I want each entry to carry the time it was stored, and `get` to treat anything older than a fixed age as stale.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That could make an entry look negative in age or suddenly ancient. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what matters for an app left in the background. A reboot would reset it, but a reboot also kills the process and the static cache, so that case cannot arise. `android.os.SystemClock` is platform API and needs one new import.

The code suggests two shapes. One is to stamp a field onto `HotelInquireMainCacheBean` itself. That type lives elsewhere, is probably shared with other code, and may even be persisted, so I will not touch it. The other is a second map from category to timestamp kept beside `sCache`. Two maps can drift apart, since LRU eviction on one would not touch the other. So I wrap the value: a private static `Entry` holding the bean and its `cachedAt`, and `sCache` becomes `LruCache<String, Entry>`. `sCache` is private, so no other file sees the type change. `cache(String, HotelInquireMainCacheBean)` and `get(String)` keep their signatures and return types. The arguments forwarded to `ASMUtils` for indices 2 and 3 stay the same too. The LRU capacity stays 10<<10, and its comment now says entries instead of beans.

The maximum age goes in a constant, `MAX_AGE_MILLIS`, set to 30 minutes (1,800,000 ms). That is long enough to cover switching away to check something and coming back. It is short enough that an afternoon-old search is not revived. A small `isExpired(now)` on `Entry` compares `now - cachedAt > MAX_AGE_MILLIS`. The comparison is strictly greater, so an entry read at exactly the limit is still returned.

In `get`, the existing rule stays: the entry is removed rather than read. An expired entry is therefore consumed as well, just like one dropped for a missing city name. I update the comment above the removal to say so. A stale entry left behind would only be rejected again on the next call, so removing it keeps the behaviour uniform. If the removed entry is null or expired, `get` returns null straight away. Otherwise it takes `entry.bean` and runs the unchanged city-name check. The bean-null part of that check can no longer trigger, because `cache` never stores a null bean, but it is cheap and harmless. The Chinese Javadoc on `get` says an empty city name makes the result invalid. I extend it to mention the 30-minute age as well, and the header comment gets the same rule.

Take a concrete case. Say a bean with a non-empty `cityName` is cached when `elapsedRealtime()` reads 1,000,000. A `get` at 2,900,000 gives an age of 1,900,000. Today that returns the bean; afterwards it returns null and the entry is gone. A `get` at 2,800,000 gives an age of exactly 1,800,000. That is not greater than the limit, so the bean comes back both today and afterwards. An empty category still returns null before anything is touched, in both versions.

Other edge cases are unchanged in spirit. Caching again under the same category replaces the entry and its timestamp, so every write restarts the clock. That matches the meaning of "the latest state of this page". The hook check at the top of each method still runs first and short-circuits as before. The lazily created singleton in `getsInstance` is untouched.

A test should pin down three things, probably with a controllable clock. A fresh entry comes back once and then yields null. An entry older than `MAX_AGE_MILLIS` yields null and is also removed, so a second `get` is null as well. An entry at exactly the limit is still returned. A further case should keep the existing rule that a bean without a city name is rejected even when it is fresh.

@@ -1,10 +1,12 @@
 /*
  * Holds inquire-page cache beans in memory by category string, behind one lazily created instance.
- * cache stores a bean, and get hands it back once, removing it so the next get for that category
- * returns null until it is cached again.
+ * cache stores a bean with the time it was stored, and get hands it back once, removing it so the
+ * next get for that category returns null until it is cached again. A bean older than
+ * MAX_AGE_MILLIS is treated as stale: get still removes it but returns null.
  */
 package ctrip.android.hotel.view.UI.inquire;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -24,10 +26,32 @@
 
     private static HotelInqireMemCache sInstance;
     /**
+     * How long a cached bean stays usable after it is stored; older ones are discarded by get.
+     */
+    private static final long MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * Static and shared; 10<<10 is 10240 and, with LruCache's default size of one per entry, caps
-     * it at 10240 beans, dropping the least recently used.
+     * it at 10240 entries, dropping the least recently used.
      */
-    private static LruCache<String, HotelInquireMainCacheBean> sCache = new LruCache<>(10<<10);
+    private static LruCache<String, Entry> sCache = new LruCache<>(10<<10);
+
+    /**
+     * A cached bean together with the SystemClock.elapsedRealtime() at which it was stored.
+     */
+    private static final class Entry {
+        final HotelInquireMainCacheBean bean;
+        final long cachedAt;
+
+        Entry(HotelInquireMainCacheBean bean, long cachedAt) {
+            this.bean = bean;
+            this.cachedAt = cachedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - cachedAt > MAX_AGE_MILLIS;
+        }
+    }
 
     private HotelInqireMemCache() {}
 
@@ -56,11 +80,11 @@
             return;
         }
 
-        sCache.put(category, bean);
+        sCache.put(category, new Entry(bean, SystemClock.elapsedRealtime()));
     }
 
     /**
-     * 取出后即从缓存移除；城市名为空时视为无效
+     * 取出后即从缓存移除；城市名为空或缓存超过30分钟时视为无效
      */
     public HotelInquireMainCacheBean get(String category){
         if(ASMUtils.getInterface("3c0937f5d1362398996cfbdac1f2ac5a", 3) != null)
@@ -69,9 +93,14 @@
             return null;
         }
 
-        // Removed rather than read, so the entry is consumed even if the check below then discards
-        // it.
-        HotelInquireMainCacheBean bean = sCache.remove(category);
+        // Removed rather than read, so the entry is consumed even if a check below then discards
+        // it, whether for age or for a missing city name.
+        Entry entry = sCache.remove(category);
+        if(entry == null || entry.isExpired(SystemClock.elapsedRealtime())){
+            return null;
+        }
+
+        HotelInquireMainCacheBean bean = entry.bean;
 
         if(bean == null || bean.cityModel == null || TextUtils.isEmpty(bean.cityModel.cityName)){
             bean = null;
